Deleting a user cannot be made conditional today. The update operations can send an If-Match value so a change only goes through when the caller's copy of the record is current, but delete always goes out unconditionally. A test that wants to prove a stale client cannot remove a user it has not re-read has no way to express that. We want a delete that sends an If-Match value, with the same precondition failures mapped to PlcmErrorException as update uses. The existing two-argument delete must keep working exactly as it does now.

The user contract already treats optimistic concurrency as a first-class concern for writes. Three of the six update overloads carry an md5Key parameter annotated @HeaderParam("If-Match"), and every update declares both 412 and 428 in its error mapping. The comments there spell out the intent. 412 is the status tied to a rejected If-Match value, and 428 is what a header-less update can meet. So a caller who wants "change this user only if nobody else changed it first" has a way to say so for PUT.

Delete has no such way. There is exactly one delete, marked @Override because it implements the member inherited from PlcmUserService. It takes domainName and userName as path parameters and nothing else. Its error mapping stops at 403, 404 and 409, and its own comment ties that to "its lack of an If-Match parameter". The consequence is an asymmetry in the contract. A test can show that a stale update is refused, but it cannot show the same for a removal. It also cannot exercise a server that demands a precondition on DELETE, because no declared method could ever send one.

The fix I want is an additional delete overload alongside the existing one. It takes the same two path parameters plus a third String md5Key that the engine sends as the If-Match request header. This mirrors the update overloads on purpose, down to the parameter name md5Key and the position of the header argument last in the list. Someone who already calls update(user, domain, name, md5Key) will find delete(domain, name, md5Key) where they expect it.

I considered changing the existing delete to take the header instead. That would break every caller of the two-argument form. It would also break the @Override relationship with PlcmUserService, which probably declares delete(String, String) and nothing more. The factory hands out PlcmUserService2_07_10 from newPlcmUserServiceInstance, so callers already hold this version-specific type. An overload that lives only here is reachable without touching the common interface. Widening PlcmUserService itself would force every other version's service to grow the method too, which is far beyond what this task asks.

I also thought about whether the new overload should carry @Override. It should not, since it is new at this level and nothing above it declares a three-String delete. Only the original delete keeps the annotation.

The error mapping for the new method copies the update set: 403, 404, 409, 412 and 428, all with the plcm-error XML media type, PlcmError2_07_10 as body and PlcmErrorException as thrown type. 412 is the one that matters, because it is the standard response when the If-Match value no longer matches. Without it declared, a refused conditional delete would fall outside the mapping and not surface as the typed exception tests catch. 428 is less likely once a header is sent. I keep it anyway so the conditional delete fails in exactly the same vocabulary as the conditional updates. That costs nothing and spares callers a special case.

Like the other write operations, the new delete declares no @RESTfulResponse, so it returns void and reports failure only by throwing.

Overload resolution is unambiguous. The two deletes differ in arity, two Strings versus three, so no call can match both. That holds even when md5Key is passed as a literal null. With update, a null bean argument needs a cast, but nothing like that arises here.

What the engine does with a null md5Key is a question for RESTfulEngine rather than this interface. It probably omits the header or sends it empty, the same as it already does for a null md5Key on update. I do not change that behaviour and do not rely on either outcome.

A concrete example shows the difference. Today, delete("LOCAL", "tester1") sends DELETE /api/rest/users/LOCAL/tester1 with no If-Match header. A 404 from the server becomes a PlcmErrorException. A 412 has no mapping on that method, because the method never claimed to send a precondition. After the change, that same two-argument call behaves identically, and its error comment stays accurate for it. The new call delete("LOCAL", "tester1", "3f2a") sends DELETE to the same path with If-Match: 3f2a. If the stored record has moved on and the server answers 412, the caller gets a PlcmErrorException carrying a PlcmError2_07_10 body, just as a stale update(user, "LOCAL", "tester1", "3f2a") would.

Whether this particular server honours If-Match on DELETE as strictly as on PUT still has to be checked against a live system. The contract should nonetheless be able to send it, since proving that behaviour is exactly what a test would want to do.

Comments need care so none become false. The file header currently describes update and delete only as returning nothing and throwing PlcmErrorException. I extend it to say that both have overloads sending an If-Match value. The existing delete gains a short Javadoc saying it sends no If-Match header. Its inline comment keeps the statement that it declares neither 412 nor 428, which remains true of that method, and adds a pointer to the conditional overload that does. The new method gets its own Javadoc in the style of the update overloads, and an inline comment explaining why its error set matches update rather than delete.

Nothing else in the file moves. Search, read and create are untouched, as are the version and engine binding annotations and the six update overloads. The path template for both deletes is the same /api/rest/users/{domain}/{username}, with domainName filling {domain} and userName filling {username}. The same swap hazard noted for read therefore applies here too. I do not try to guard against it, because doing so would be out of keeping with the rest of the contract.

A test should pin down three things. First, the three-argument delete puts the md5Key value into the If-Match header and leaves the path as before. Second, a 412 response to it surfaces as PlcmErrorException with a parsed PlcmError2_07_10 body. Third, the two-argument delete still sends no If-Match header at all, so existing suites see no change in what goes over the wire.

@@ -5,7 +5,9 @@
  * searches, in the versioned XML media type named for the success body; the path, the query or
  * path parameters and the error mapping stay the same. Search and read return typed beans, while
  * create, update and delete return nothing and report failure by throwing PlcmErrorException,
- * declared with a PlcmError2_07_10 error body. Because the interface also extends PlcmUserService,
+ * declared with a PlcmError2_07_10 error body. Update and delete each have overloads that send an
+ * If-Match value, so either change can be made conditional on the stored record. Because the
+ * interface also extends PlcmUserService,
  * a data-model factory and RESTfulEngineExtendedAPI, a reference of this type carries their
  * members too.
  */
@@ -313,17 +315,39 @@
 	})
 	void update(PlcmUserV32_07_10 user, @PathParam("domain")String domainName, @PathParam("username") String userName, @HeaderParam("If-Match") String md5Key) throws PlcmErrorException;
 
+	/**
+	 * Removes the user at domain/username unconditionally; this overload sends no If-Match header.
+	 */
 	@Override
 	@DELETE
 	@Path("/api/rest/users/{domain}/{username}")
 	@RESTfulErrorResponses({ 
 	                                // Delete declares 403, 404 and 409 but neither 412 nor 428,
-	                                // matching its lack of an If-Match parameter.
+	                                // matching its lack of an If-Match parameter; the conditional
+	                                // delete below declares both.
 	                                @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
 	                                @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
 	                                @RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class) 
 	})
 	void delete(@PathParam("domain")String domainName, @PathParam("username") String userName) throws PlcmErrorException;
+
+	/**
+	 * Conditional delete: same path as the plain delete, but md5Key is sent as the If-Match request
+	 * header, as in the If-Match update overloads. A value the server does not accept falls under
+	 * the standard 412 Precondition Failed status mapped below.
+	 */
+	@DELETE
+	@Path("/api/rest/users/{domain}/{username}")
+	@RESTfulErrorResponses({ 
+	                                // Same five codes as the update overloads, since this delete
+	                                // carries an If-Match value as they do.
+	                                @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+	                                @RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+	                                @RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+	                                @RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class),
+	                                @RESTfulErrorResponse(code = 428, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_07_10.class, throwType = PlcmErrorException.class) 
+	})
+	void delete(@PathParam("domain")String domainName, @PathParam("username") String userName, @HeaderParam("If-Match") String md5Key) throws PlcmErrorException;
 	
 
 }
